A caller that shows a rewarded ad learns only that the ad has closed. The SDK also tells the listener whether the viewer earned the reward, but that answer is dropped, so a viewer who leaves early looks the same as one who watched to the end.

Callers should be able to find out that the reward was really earned, at most once per shown ad, even if the SDK confirms it more than once. This should be optional: existing callbacks must keep compiling, and success and failure must be reported exactly as they are today.

The interaction listener receives the SDK's verdict on the reward in two methods, `onRewardVerify` and `onRewardArrived`. Both have empty bodies today, so `rewardVerify` and `isRewardValid` go nowhere. What the caller does get is `onSuccess`, which by the comment on `Callback` is called only after the ad closes. The header comment says the same: closing the ad destroys its mediation manager, reports success and then uploads. Closing and earning are different events, and only the first one reaches the caller.

A concrete case shows the gap. Suppose a viewer leaves early and the SDK calls `onRewardArrived` with `isRewardValid` false, or does not call it at all. The caller gets `onSuccess` when the ad closes. Now suppose another viewer watches to the end and `isRewardValid` is true. The caller again gets `onSuccess` and nothing else. With the new behaviour the first viewer still produces only `onSuccess`, while the second also produces one `onRewardEarned` call.

The tempting shortcut is to hold `onSuccess` back until the reward is confirmed, or to send `onFail` when it is not. I reject that, because it changes what existing callers receive. `MainActivity` and `DeviceAccelerateFragment` both implement `IncentivePangle.Callback`, and they probably use `onSuccess` as the signal to carry on after the ad. A caller that never hears back because its viewer left early would be worse off than today. So `onSuccess` keeps its meaning, and the reward becomes a separate notification.

Adding an abstract method to `Callback` would break both of those implementers, so `onRewardEarned` gets an empty default body. Kotlin code that implements only `onSuccess` and `onFail` still compiles and behaves as before, and a caller that cares about the reward overrides one more method. I also considered passing a flag to `onSuccess`, but that would either change its signature or require a second version of it. It would also force the answer to be known at the moment of closing, which is not something I want to depend on.

That timing question decides where the report is made. The confirmation may depend on a server check, so it could arrive before or after the ad is closed. Whether the SDK still delivers it once the mediation manager has been destroyed has to be checked on a device. Forwarding the signal as soon as it arrives works in either order, whereas storing it and reading it on close would miss a late one. The comment on the interface therefore has to say that the order relative to `onSuccess` is not fixed, so that nobody builds on one.

The two SDK methods overlap, and one ad may trigger both. If `onRewardVerify` comes with `rewardVerify` true and `onRewardArrived` follows with `isRewardValid` true, forwarding each of them directly would tell the caller twice, and a caller that grants something would grant it twice. Both methods therefore go through one private function, `reportReward`, which ignores an invalid signal and any signal after the first valid one. An invalid signal must not use up the single report: false followed by true still has to give one `onRewardEarned` call. The flag lives in the listener object, and a new listener is created each time an ad is shown, so one ad's reward cannot suppress the next one's.

I leave `rewardAmount`, `rewardName`, `rewardType` and `extraInfo` out of the notification. The two SDK methods do not carry the same details, so the values a caller saw would depend on which method happened to fire first. A plain yes is the part that both can supply. A rejected reward gets no call of its own, and the comment on `Callback` has to state that `onSuccess` alone does not prove a reward.

Tests with a fake ad that captures the listener should pin down the sequences. True from both methods gives one `onRewardEarned`, false from both gives none, and false then true gives one. Closing without any reward signal still gives `onSuccess`. A callback that overrides only the two existing methods should also run through a confirmed reward without any effect.

@@ -4,7 +4,8 @@
  * fails with "close" if any of them blocks ads; otherwise it requests an ad with the slot from
  * buildRewardAdslot. When the cached overload fires, showRewardAD attaches an interaction listener
  * and shows the ad. Closing the ad destroys its mediation manager, reports success and then calls
- * uploadAdData, which sends the stored OAID value on an IO coroutine if one is stored.
+ * uploadAdData, which sends the stored OAID value on an IO coroutine if one is stored. A reward
+ * that the SDK confirms as valid is reported separately, at most once for each shown ad.
  */
 package com.ralterix.android.esexplorer.pangle
 
@@ -107,6 +108,20 @@
         ttRewardVideoAd?.let {
             if (it.mediationManager.isReady) {
                 it.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                    // Belongs to this listener, so every shown ad starts without a reported reward.
+                    private var isRewardReported = false
+
+                    /**
+                     * onRewardVerify and onRewardArrived can both confirm the same reward, so only
+                     * the first valid signal is passed on. An invalid signal is ignored and does
+                     * not block a valid one that comes later.
+                     */
+                    private fun reportReward(isValid: Boolean) {
+                        if (!isValid || isRewardReported) return
+                        isRewardReported = true
+                        callback.onRewardEarned()
+                    }
+
                     override fun onAdShow() {
                         // Logs eCPM, network name and slot id only when showEcpm is present.
                         it.mediationManager?.let { manager ->
@@ -134,9 +149,14 @@
                         Log.d("穿山甲广告日志", "加载激励广告 错误")
                     }
 
-                    override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {}
+                    override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
+                        reportReward(rewardVerify)
+                    }
+
                     override fun onSkippedVideo() {}
-                    override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {}
+                    override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
+                        reportReward(isRewardValid)
+                    }
                 })
                 it.showRewardVideoAd(act)
             }
@@ -169,11 +189,19 @@
 
     /**
      * onSuccess is called only after the ad closes; onFail receives either "close" or the load
-     * error text.
+     * error text. onSuccess does not say whether the viewer earned the reward; override
+     * onRewardEarned to learn that.
      */
     interface Callback {
         fun onSuccess()
         fun onFail(error: String)
+
+        /**
+         * Called at most once for each shown ad, when the SDK confirms the reward as valid. It may
+         * come before or after onSuccess, and it is not called when no reward was earned. The
+         * default does nothing, so callers that do not need it can leave it out.
+         */
+        fun onRewardEarned() {}
     }
 
 }
